The rain can only stop abruptly. Calling pause or reset freezes or wipes every coin at once, and while the rain runs, any coin that falls past the bottom is always sent back to the top. A screen that wants to end the effect has no way to let the coins already in the air finish falling. It also cannot learn when the last coin has gone, for example to hide the view or chain another effect.

The view should offer a graceful stop, both right away and after a chosen delay. Coins in flight should fall out instead of respawning. Once the screen is empty, the view should end up as it does after reset and notify the caller.

Today the update listener on `animator` is the only place coins move. For each tick it adds `speedY * transformRate` to every coin's `y`. When `gCoin.y > getHeight()` it puts the coin at `0 - gCoin.height` and draws a fresh `offset`. The rain therefore never thins. Every coin that leaves the bottom comes straight back in from above. The only ways out are `pause`, which cancels the animator and leaves the coins frozen mid-air, and `reset`, which clears the coins and cancels. Both make the coins vanish or stop in place. Neither lets the shower end the way real rain does.

What is missing is a state in which a coin that leaves the bottom is simply let go. I want a boolean, `finishing`. While it is true, the wrap-around is skipped, and once no coin is left above the bottom edge, the rain ends. That touches the one branch that decides a coin's fate at the bottom, so the change sits where the behaviour is defined rather than bolted on from outside.

I considered removing coins from `coins` as they fall out. The trouble is that every coin after the first shares the bitmap decoded for the first one in `setRedpacketCount`, and `clearCoins` calls `recycle` on each coin. That call probably releases the bitmap. Recycling one coin while its siblings are still drawn with the same bitmap risks drawing a recycled bitmap. So fallen coins stay in the list with a `y` beyond the bottom. Drawing them off-canvas is harmless. When the last one is out, I call `clearCoins` for all of them together, exactly as `start` and `reset` already do.

The test for "out" has to match the existing condition exactly. A coin counts as out when `gCoin.y > getHeight()`. It still counts as falling when `gCoin.y <= getHeight()`. After the movement step I check `gCoin.y <= getHeight()` and set `stillFalling`. When finishing is off, a coin that just wrapped sits at `0 - gCoin.height`, which is not above the height, so it counts as falling. That is correct, because outside finishing mode the flag is never consulted anyway.

For a concrete case, take a view 1000 px high and a coin at `y` 990 with `speedY` 500, ticking every 16 ms. The first tick moves it by 8 px to 998. That is not greater than 1000, so it is still falling under both the old and the new lines. The next tick takes it to 1006. Under the present lines it is then set to minus its height, for example -40 for a 40 px coin, with a new offset. With `finishing` set, it stays at 1006 and keeps sinking out of view. If every other coin is also past 1000 by that tick, the rain ends on the spot.

Ending is a small private step, `finishRain`. It clears `finishing`, cancels the animator, clears the coins, invalidates so the last frame is empty, and then calls the listener if one is set. Calling `animator.cancel()` from inside the update callback is fine for a `ValueAnimator`. The loop has finished by then. I return right after, so the trailing `invalidate()` is not issued twice. After this the view is in the same state as after `reset`, which keeps later calls predictable. `start` begins a fresh rain, and `resume` ticks over an empty list just as it would after `reset` today.

The public entry point is `stopRain()`. It sets `finishing`, and with an empty coin list it ends the rain at once. Otherwise nothing would ever notice that all coins are out, because the tick loop would find no coin to count. It also calls off a pending delayed stop, so a direct stop wins over a scheduled one. Calling it twice while already finishing just sets the flag again. If the view is paused when `stopRain` is called, the flag waits. `resume` restarts the ticks, and the coins then fall out and the rain ends normally. Since `resume` already resets `lastFrameTime`, the pause does not turn into one huge jump.

A caller often wants "rain for three seconds, then wind down". That is the same feature with a delay in front, so I add `stopRainAfter(long delayMillis)`. It posts a `Runnable` that calls `stopRain` with `postDelayed`, the view's own handler queue. A delay of zero or less stops right away rather than posting. The `Runnable` is a single final field, created as an anonymous class in the file's style rather than a lambda. That way `removeCallbacks` can cancel it reliably, and rescheduling replaces the earlier timer instead of stacking a second one.

The pending timer has to be cancelled wherever the rain's lifetime restarts. `start` clears the coins and builds new ones. A stop left over from the previous run must not cut the new rain short, so `start` removes the callback and clears `finishing`. `reset` does the same. It is an abrupt end and deliberately does not call the finish listener, because the listener is meant for the natural end of a graceful stop. `pause` leaves both alone. A stop that is due still arrives, and `resume` then lets the coins fall out.

The listener is a small nested interface, `OnRainFinishListener`, with one method `onRainFinished()` and a setter `setOnRainFinishListener`. Passing `null` removes it. I considered reusing `Animator.AnimatorListener.onAnimationCancel`, but that also fires on `pause` and `reset`. It would make callers tell the three apart themselves. A dedicated callback that fires only when a graceful stop has emptied the screen is clearer.

Several edge cases are worth stating. Coins that start above the top keep falling through the screen and out, because the finish condition only cares that nothing is at or above the bottom edge. Before layout, `getHeight()` is 0. Then any coin below the top counts as out, and coins above it still have to fall past 0, so the rain still ends. A coin with a `speedY` of 0 would never leave, and the rain would not end. `speedY` is probably always positive, given how the coins are built with `fallSpeed`, but that still has to be checked.

Nothing existing changes for callers that never call the new methods. `finishing` starts false, so the wrap branch runs exactly as before, and the new counting has no effect. `start`, `pause`, `resume` and `reset` keep their current behaviour apart from cancelling a stop they now own. `ReadActivity` binds the view through `findRequiredViewAsType` and keeps compiling unchanged. Two comments become wrong and need mending: the file header, which says coins leaving the bottom always return to the top, and the inline comment on the wrap branch.

A test should pin down several things. After `stopRain`, a coin crossing the bottom keeps its `y` instead of jumping to minus its height. The listener fires exactly once, on the tick where the last coin passes the bottom, and the coin list is empty afterwards. `stopRain` on an empty view calls the listener immediately. `reset` during a graceful stop does not call the listener. `start` after `stopRainAfter` cancels the scheduled stop, so the new rain keeps wrapping. A paused view that is stopped finishes only after `resume`.

@@ -4,6 +4,9 @@
  * last tick, moves every coin down and turns it by its speed times the elapsed seconds, and sends
  * any coin that leaves the bottom back above the top. onDraw draws each bitmap rotated about its
  * own centre. pause and resume stop and restart the ticks, and reset also empties the coins.
+ * stopRain (or stopRainAfter, after a delay) ends the rain gracefully: coins that leave the bottom
+ * are no longer sent back, and once all are out the coins are cleared as by reset and the finish
+ * listener is told.
  */
 package free.xs.hx.widget;
 
@@ -40,6 +43,28 @@
      */
     private long lastFrameTime;
 
+    /**
+     * While true, coins that leave the bottom are not sent back to the top, so the rain thins out
+     * and ends once every coin has fallen out. Set by stopRain; cleared by start, reset and when
+     * the rain has ended.
+     */
+    private boolean finishing;
+
+    /**
+     * Told when a graceful stop has let the last coin fall out. Not told by reset.
+     */
+    private OnRainFinishListener finishListener;
+
+    /**
+     * Posted by stopRainAfter to begin the graceful stop once the delay has passed.
+     */
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRain();
+        }
+    };
+
     private int coinCount;//红包或金币个数
     private float fallSpeed;
     private int horizontalSpread; //左右摇摆范围
@@ -103,18 +128,28 @@
                 float transformRate = (nowtime - lastFrameTime) / 1000f;
                 lastFrameTime = nowtime;
 
+                // Whether any coin is still on screen or above it, i.e. not yet out of the bottom.
+                boolean stillFalling = false;
                 for (int i = 0; i < coins.size(); i++) {
                     GoldCoin gCoin = coins.get(i);
 
                     gCoin.y += gCoin.speedY * transformRate;
-                    // 落出底部后回到顶部重新下落
-                    if (gCoin.y > getHeight()) {
+                    // 落出底部后回到顶部重新下落；收尾时留在底部之外，不再回到顶部
+                    if (gCoin.y > getHeight() && !finishing) {
                         // Placing the coin one coin height above the top lets it slide back in
                         // from out of view, with a new horizontal offset.
                         gCoin.y = 0 - gCoin.height;
                         gCoin.offset = gCoin.randomOffset();
                     }
+                    if (gCoin.y <= getHeight()) {
+                        stillFalling = true;
+                    }
                     gCoin.rotation += gCoin.rotationSpeed * transformRate;
+                }
+                // 收尾时所有金币都已落出底部，结束下雨
+                if (finishing && !stillFalling) {
+                    finishRain();
+                    return;
                 }
                 invalidate();
             }
@@ -126,16 +161,25 @@
         animator.setDuration(3000);
     }
 
+    /**
+     * Ends the rain at once. A graceful stop in progress or pending is called off without telling
+     * the finish listener.
+     */
     public void reset() {
+        removeCallbacks(stopRunnable);
+        finishing = false;
         clearCoins();
         invalidate();
         animator.cancel();
     }
 
     /**
-     * Clearing first means a repeated start replaces the coins rather than adding to them.
+     * Clearing first means a repeated start replaces the coins rather than adding to them. A
+     * graceful stop in progress or pending from the previous rain is called off.
      */
     public void start() {
+        removeCallbacks(stopRunnable);
+        finishing = false;
         clearCoins();
         setRedpacketCount(coinCount);
         lastFrameTime = System.currentTimeMillis();
@@ -171,6 +215,51 @@
         // The paused time does not count as fall time.
         lastFrameTime = System.currentTimeMillis();
         animator.start();
+    }
+
+    /**
+     * 停止下雨：已在下落的金币落完后结束，不再从顶部补充。
+     * Lets the coins already on their way fall out of the bottom instead of sending them back to
+     * the top. When the last one has left, the coins are cleared as by reset and the finish
+     * listener is told. With no coins the rain ends at once. If the view is paused, the coins
+     * fall out after resume. A stop scheduled by stopRainAfter is replaced by this one.
+     */
+    public void stopRain() {
+        removeCallbacks(stopRunnable);
+        if (coins.isEmpty()) {
+            finishRain();
+            return;
+        }
+        finishing = true;
+    }
+
+    /**
+     * 延时停止下雨
+     * Keeps the rain going for delayMillis and then stops it as stopRain does. A delay of 0 or
+     * less stops at once. Calling it again replaces the earlier delay; start and reset cancel it.
+     *
+     * @param delayMillis
+     */
+    public void stopRainAfter(long delayMillis) {
+        removeCallbacks(stopRunnable);
+        if (delayMillis <= 0) {
+            stopRain();
+            return;
+        }
+        postDelayed(stopRunnable, delayMillis);
+    }
+
+    /**
+     * Ends a graceful stop: the ticks stop, the coins are cleared and the listener is told.
+     */
+    private void finishRain() {
+        finishing = false;
+        animator.cancel();
+        clearCoins();
+        invalidate();
+        if (finishListener != null) {
+            finishListener.onRainFinished();
+        }
     }
 
     /**
@@ -210,4 +299,20 @@
         }
     }
 
+    /**
+     * 设置下雨结束监听，传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnRainFinishListener(@Nullable OnRainFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Told once a stopRain or stopRainAfter has let every coin fall out of the bottom.
+     */
+    public interface OnRainFinishListener {
+        void onRainFinished();
+    }
+
 }
